On the task details page, pressing the system back button after changing the content or the remark closes the page at once, and the typed text is lost without any warning. When there are unsaved edits, back should ask for confirmation first and leave only if the user agrees. A page without edits should close as directly as it does today.

The page already knows when something is unsaved. checkSubmit trims the text of tvContent and tvBackup, compares both with item, and puts "保存" in the title when either differs. That knowledge goes no further than the title, however. The activity does nothing of its own on back, so the default handling closes it even while "保存" is showing, and whatever was typed goes with it.

The comparison sits inside checkSubmit as the condition of an if, so nothing else can ask the same question. I move it into hasUnsavedChanges, which returns a Boolean, and let checkSubmit choose between "保存" and "" from that result. Reading the title text back would tie the decision to a label, and a second copy of the comparison could drift from the first. With one shared function, the prompt appears exactly when the save action is offered. The nearby comment that places the orEmpty comparison in checkSubmit has to name the new function instead.

For the prompt I override onBackPressed. Without edits it calls super.onBackPressed(), so any handling in the base class still applies. With edits it shows a CommDialog titled "提示", and only the positive button calls finish(). I considered overriding finish() instead, but that would also catch the places where the page closes itself on purpose, such as after a successful delete, and a question about unsaved text makes no sense there. The title bar's own back arrow is probably handled in BaseActivity. It still has to be checked whether it goes through onBackPressed, because if it calls finish() directly it will not ask.

Take an item whose content is "买菜" and whose backup is null. If the user types "买菜和水果" and presses back, the page closes today and the new words are gone; with the change the dialog appears and the page stays open unless the user confirms. If the user only adds a trailing space, the trimmed content is still "买菜" and the null backup equals the empty field through orEmpty, so hasUnsavedChanges returns false and back closes the page without a question. Clearing the content completely counts as an edit, because "" differs from "买菜", so that case asks too.

The list pages open this screen through start with a context and an item, and that call stays as it is. A test should pin down that back on an untouched page finishes the activity, that back after a change to either field leaves it open with the dialog showing, and that confirming finishes it. It should also cover the trailing space and the null backup, since those are the inputs where a careless comparison would ask for no reason. The title should keep switching between "保存" and "" for the same inputs as before.

@@ -106,7 +106,7 @@
             }"
         )
         // A null backup is shown as an empty field, which matches the orEmpty comparison in
-        // checkSubmit.
+        // hasUnsavedChanges.
         mBinding.tvBackup.setText(if (null == item?.backup) "" else item?.backup)
         mBinding.ivStar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -232,15 +232,18 @@
 
     // Shows the save action only when content or backup differ from the loaded item
     private fun checkSubmit() {
+        setMainTitleRightContent(if (hasUnsavedChanges()) "保存" else "")
+    }
+
+    /**
+     * Shared by the save action and the back prompt, so both agree on what counts as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         val content = mBinding.tvContent.text.toString().trim()
         val backup = mBinding.tvBackup.text.toString().trim()
         // orEmpty lets a null backup or content on the item equal an empty field, so an untouched
-        // page never shows the save action.
-        if (backup == item?.backup.orEmpty().trim() && content == item?.content.orEmpty().trim()) {
-            setMainTitleRightContent("")
-        } else {
-            setMainTitleRightContent("保存")
-        }
+        // page never counts as edited.
+        return backup != item?.backup.orEmpty().trim() || content != item?.content.orEmpty().trim()
     }
 
     /**
@@ -267,6 +270,25 @@
      * Left empty: all data comes from the intent extra, so there is nothing to reload.
      */
     override fun refreshPageData() {
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; without edits the page closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = CommDialogUtils.CommDialog(
+            this, "提示", "修改尚未保存，确定离开吗？"
+        )
+        dialog.setOnClickListener(object : CommDialogUtils.CommDialog.OnPositiveClickListener {
+            override fun onPositiveClickListener(view: View) {
+                finish()
+            }
+        })
+        dialog.show()
     }
 
     companion object {
